The last-update date of a notification does not follow what happens to it. Editing a notification, deleting it, or marking it as seen or opened all leave `updateAt` at its earlier value, so nobody can tell when a record last changed or pick out recent changes by that field. We want `updateAt` to carry the server time of the last accepted update, deletion, or seen/opened marking. Marking a notification that is already seen or already opened changes nothing, so it must not move the date. A date sent by the caller in an update stays ignored.

The entity has an `updateAt` field, but the write paths I am looking at never move it. `updateNotificationMessage` copies the non-null incoming fields onto the loaded entity and saves it, and its own comment says that `updateAt` keeps its stored value. `deleteNotificationMessage` sets only `deleteAt`. `makeNotificationsAsSee` and `makeNotificationsAsOpenned` set one flag each and save. The field is probably filled when the notification is created, and after that it says nothing about later changes.

The remedy belongs in this service, where each change is decided. I could attach the stamp to the entity through a persistence callback, but that would touch the model and would fire for any write from anywhere. It would also blur the distinction I want between a real change and a repeated marking. The deletion code already sets its own date explicitly with `OffsetDateTime.now()`, so doing the same for `updateAt` keeps one visible style and needs no new import.

For the general update I stamp the date every time the call gets as far as the save, even if the incoming values equal the stored ones. Comparing every field to detect a no-op would make the method much heavier for little gain, and an explicit update request is a reasonable thing to date. The stamp comes from the server clock and not from the incoming object. That keeps today's rule that a caller's `updateAt` is not copied, and it avoids trusting client clocks. Take a notification whose `updateAt` is 2024-03-01T09:00Z and an update at 2024-03-04T15:30Z that sends a new route. Today the route changes and `updateAt` stays at 2024-03-01T09:00Z; afterwards the route changes and `updateAt` reads about 2024-03-04T15:30Z.

The two marking methods deserve more care, because a client may well call them each time a notification is displayed. If every call moved the date, `updateAt` would record views and not changes. So I look at the flag first and stamp only when it is not already true. `Boolean.TRUE.equals` handles the three possible states: a null or false flag counts as a change, a true one does not. With `see` false, a first call at 10:00 sets `see` to true and `updateAt` to about 10:00; a second call at 10:05 leaves 10:00 in place. Today neither call touches the date. The flag is still set and the entity still saved in every case, so the rest of both methods behaves as before.

Deletion is logical, so the row survives and its `updateAt` still matters to anyone reading the table for recent changes. I read the clock once and give that instant to both `deleteAt` and `updateAt`, because two readings could leave them slightly apart for a single event. Deleting an already deleted notification replaces `deleteAt` today, and I keep that; `updateAt` simply moves along with it.

One corner remains as it is. The marking methods do not look at `deleteAt`, so marking a deleted notification still works, and its `updateAt` can then be later than its `deleteAt`. That is accurate, since the row did change after the deletion, and refusing such calls would be a different decision. An unknown id still does nothing in those two methods.

Several comments state the old behaviour outright: the header says that deletion only stamps `deleteAt`, and the update and marking methods describe `updateAt` as unchanged. They have to be corrected along with the code, or they would mislead the next reader. It still has to be checked whether anything elsewhere, such as a synchronisation job or a sort on `updateAt`, relies on the date standing still; more likely such code would benefit from it moving.

Tests should pin down that an update carrying an old `updateAt` ends with a server date instead, that deletion leaves `deleteAt` and `updateAt` equal, and that a first marking moves the date for both a null and a false flag. They should also check that a repeated marking keeps the earlier date, separately for `see` and `opened`, since the two conditions are written independently.

@@ -1,10 +1,12 @@
 /*
  * Creates, updates, soft-deletes and queries notification messages scoped to a structure, and
  * counts available notifications per user. Write methods run in transactions that roll back on any
- * exception, and most read methods run in read-only transactions. Deletion only stamps deleteAt,
- * and both getNotificationMessageById and updateNotificationMessage treat a stamped record as
- * missing. countAvailableNotificationsByUserId reshapes repository rows into the list of maps that
- * the SSE scheduler publishes.
+ * exception, and most read methods run in read-only transactions. Deletion is logical: it stamps
+ * deleteAt and updateAt, and both getNotificationMessageById and updateNotificationMessage treat a
+ * record with deleteAt set as missing. updateAt carries the server time of the last update,
+ * deletion, or see/opened marking that really changed the flag.
+ * countAvailableNotificationsByUserId reshapes repository rows into the list of maps that the SSE
+ * scheduler publishes.
  */
 package com.pelralio.suite.store.services.impl;
 
@@ -125,8 +127,9 @@
             existing.setRoute(notificationMessage.getRoute());
         }
         // Saves the loaded entity with only the non-null incoming fields copied in. A field cannot
-        // be cleared to null here, fields outside the list above such as structureId never change,
-        // and updateAt keeps its stored value.
+        // be cleared to null here, and fields outside the list above such as structureId never
+        // change. updateAt always takes the server time, so a value sent by the caller is ignored.
+        existing.setUpdateAt(OffsetDateTime.now());
         return notificationMessageRepository.save(existing);
     }
     
@@ -145,9 +148,11 @@
         
         // Suppression logique
         NotificationMessage notification = notificationOpt.get();
-        // Deletion is logical: the row stays and only deleteAt is set. Calling this again on a
-        // deleted notification replaces the timestamp with the current time.
-        notification.setDeleteAt(OffsetDateTime.now());
+        // Deletion is logical: the row stays, and deleteAt and updateAt receive the same instant.
+        // Calling this again on a deleted notification moves both to the current time.
+        OffsetDateTime deletionTime = OffsetDateTime.now();
+        notification.setDeleteAt(deletionTime);
+        notification.setUpdateAt(deletionTime);
         notificationMessageRepository.save(notification);
     }
     
@@ -252,11 +257,15 @@
     @Override
     public void makeNotificationsAsSee(String notificationId) {
         // Runs without a transaction annotation or argument check. An id with no row does nothing;
-        // otherwise see becomes true and the entity is saved with updateAt unchanged.
+        // otherwise see becomes true and the entity is saved. updateAt moves to the server time
+        // only when see was not already true, so repeating the call leaves the date alone.
         Optional<NotificationMessage> notificationMessage = notificationMessageRepository.findById(notificationId);
         
         if(notificationMessage.isPresent()){
             NotificationMessage nm = notificationMessage.get();
+            if (!Boolean.TRUE.equals(nm.getSee())) {
+                nm.setUpdateAt(OffsetDateTime.now());
+            }
             nm.setSee(true);
             notificationMessageRepository.save(nm);
         }
@@ -264,12 +273,15 @@
 
     @Override
     public void makeNotificationsAsOpenned(String notificationId) {
-        // Mirrors makeNotificationsAsSee for the opened flag: missing rows are ignored and only
-        // opened is changed.
+        // Mirrors makeNotificationsAsSee for the opened flag: missing rows are ignored, and
+        // updateAt moves only when opened was not already true.
         Optional<NotificationMessage> notificationMessage = notificationMessageRepository.findById(notificationId);
         
         if(notificationMessage.isPresent()){
             NotificationMessage nm = notificationMessage.get();
+            if (!Boolean.TRUE.equals(nm.getOpened())) {
+                nm.setUpdateAt(OffsetDateTime.now());
+            }
             nm.setOpened(true);
             notificationMessageRepository.save(nm);
         }
